The local APK tab test has two gaps. After the broken file is deleted, the second tap's dialog is never checked; the install is started from the first dialog. Nothing covers a download folder that holds no APKs at all. The test should show that the second tap opens a dialog for the parsed APK, and that non-APK files alone leave the list empty.

The present test ends by tapping row 0 a second time and then pressing the positive button of `dialog`. That variable still holds the dialog from the first tap, the one titled "Broken.apk" whose negative button deleted the broken file. Its own comment admits this ("the dialog held above"). So the test never shows that the second tap opens anything, or what that dialog is titled. The install path is reached, but through a dialog that belongs to a row that no longer exists. If the fragment stopped showing a dialog on the second tap, the test could still pass.

To sharpen this, I fetch the latest dialog again right after the second `performItemClick(0)`. I assert that it is showing and that its title is the label of the remaining row, `fragment.apks.get(0).labelName`. Then I press the positive button on that dialog. The first tap already pins the title rule: for the broken file the title "Broken.apk" equals its `labelName`. For the parsed APK the label probably comes from the package rather than the file name, so I compare against the model value instead of hard-coding a string I cannot derive here. Under the present lines the second dialog's title is never read. Under the new lines, a tap that showed no fresh dialog, or one still titled "Broken.apk", fails. I keep every existing check on the install intent and on `sample.exists()`.

The second gap is the empty case. The only listing check today is "exactly 2 rows after polling", which proves that `notes.txt` is filtered out only next to real APKs. I add a separate test whose Download directory holds only `notes.txt` and `apk-notes.txt`. The second name contains "apk" but does not end in ".apk", so a filter that merely looked for the substring would list it. With nothing to find, I cannot poll until a count is reached, as the first test does. Instead I idle the main looper for a fixed 50 rounds of 10 ms. A background scan gets its chance to post rows, and then I assert that the adapter count is 0 and that `fragment.apks` is empty. The first test's upper bound was 500 rounds. A shorter wait suffices here because a false pass would need a scan slower than half a second on two tiny files.

Each Robolectric test probably gets its own external storage directory, so the files from the first test should not leak into the second. The second test still calls `dir.mkdirs()` itself rather than relying on that. It reuses the same activity setup and `MainTabs.show` call as the first, so no new imports or helpers are needed.

For example, under the present lines the second tap followed by `dialog.getButton(BUTTON_POSITIVE)` acts on the old "Broken.apk" dialog. Under the new lines it acts on a dialog whose title must equal the remaining row's label. A directory with `notes.txt` and `apk-notes.txt` is untested today. Under the new lines it must give 0 rows.

@@ -79,9 +79,12 @@
         assertEquals("com.lorvotra.sample 1.2", fragment.apks.get(0).packageName + " " + fragment.apks.get(0).versionName);
 
         shadowOf(list).performItemClick(0);
-        // After a second tap on the same row, the positive button of the dialog held above starts
-        // the install.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second tap on the same row shows a dialog titled with the remaining APK's label, and
+        // its positive button starts the install.
+        AlertDialog installDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(installDialog.isShowing());
+        assertEquals(fragment.apks.get(0).labelName, shadowOf(installDialog).getTitle().toString());
+        installDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -89,4 +92,26 @@
         // Starting the install does not remove the file.
         assertTrue(sample.exists());
     }
+
+    @Test
+    public void listsNothingWhenOnlyOtherFilesArePresent() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        // Only files with other extensions are present. The second name contains "apk" but does
+        // not end in ".apk", so it must not be listed either.
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[] {1});
+        Files.write(new File(dir, "apk-notes.txt").toPath(), new byte[] {1});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalApkFragment fragment = MainTabs.show(main, LocalApkFragment.class);
+        ListView list = (ListView) main.findViewById(R.id.local_apk_list);
+        // Idles the main looper for about half a second so that a running scan would have the
+        // chance to add rows before the list is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(fragment.apks.isEmpty());
+    }
 }
